Setting the protected packages on the installed apps list currently rebinds every row, even when the new list protects exactly the same apps as before. Each rebind loads the app icon again, although only the uninstall button can depend on that list. We want the call to refresh the uninstall button on just those rows where its visibility really changes, and to leave every other row and the icon, label and version alone. Which apps offer uninstall must stay as it is, the new list must still replace the earlier one, and existing callers must keep working unchanged.

setNonDeletableApps clears its stored list, copies the new one in and calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen goes through bind again. The header comment gives the motive: any row's uninstall button may change. That is true of the button, but bind does far more than set the button.

The costly part sits just above the deletable check. bind calls loadIcon on the application info and formats the version text, and neither depends on the protected packages. Labels are at least held in an LRU cache, but the icon is fetched through the package manager each time. A change that can only flip one view's visibility therefore pays for a drawable load per visible row, and a call with an unchanged list pays the same price for no visible result.

The deletable rule has two halves: the system bit in the flags must be clear, and the package name must not be in the protected list. Only the second half can move when setNonDeletableApps runs. The cleanest question per row is therefore whether the whole rule gives a different answer under the old packages and the new ones. I pull the rule out of bind into a function that takes the protected packages as an argument, so the same expression decides both what the button shows and which rows need touching. With two copies of the condition, the rows I notify could drift away from the rows that really change.

I considered taking the difference between the old and new names and notifying every row whose package is in it. That comes close, but it would also notify system apps that enter or leave the list, and their button is hidden either way. Comparing the answers covers that case without a special branch. A general diff of the items is the wrong tool, because the items do not change here at all; only something outside them does.

To compare, I need the previous packages intact after the new ones arrive, which clearing and refilling one mutable list rules out. The field becomes a read-only Set that is swapped whole. toSet copies the caller's list, so a caller that later alters its own list still cannot affect the adapter, just as with addAll today. Duplicates collapse harmlessly, since the names only serve membership checks. The lookup also stops being a linear search, which is welcome now that each call makes two checks per non-system item.

Notifying fewer rows is only half of it, because a plain notifyItemChanged would still run the full bind on the rows that do change. I pass a payload and override the onBindViewHolder variant that receives payloads. If every payload is mine, only the uninstall visibility is set. If the payload list is empty, or holds anything else, the call goes to super, which by default ends in the ordinary full bind. RecyclerView hands over an empty list when a holder needs a complete bind, so a recycled row is still filled properly. With the default item animator, a payload also lets the existing holder be reused, so the row should not cross-fade.

Take three non-system apps a, b and c at positions 0, 1 and 2, with b protected, and call setNonDeletableApps with b and c. Today all the visible rows are rebound and their icons loaded again. With the new code, a is deletable before and after, b is not deletable before or after, and c goes from deletable to not, so only position 2 is notified and only its button is hidden. If the call passes b once more instead, today's code still rebinds everything, while the new loop finds no difference and notifies nothing.

The fragment that owns the adapter calls setNonDeletableApps with a list, so the signature and the parameter name stay. If the call comes before any items are set, itemCount is presumably 0 and nothing is notified, but the set is stored and later binds read it. One thing still has to be checked: the item setter in the base class should do its own notifying, as it probably does, because a caller could no longer lean on this method to redraw freshly set items.

Two comments need to follow the behaviour. The header must stop promising that every row is rebound, and the remark that long-clickability is set on every bind must now speak of a full bind, since the button-only path skips it. That is safe: such a path only reaches a holder that has already been fully bound, so the flag is in place.

A test should register an adapter data observer and pin down which positions are reported: one for a newly protected app, one for an app that stops being protected, none for an identical or merely reordered list, and none for a system app that joins the list. A second test should bind a holder with the payload and confirm that the button changes while the icon stays the same drawable, and that an empty payload list still fills the whole row.

@@ -2,8 +2,8 @@
  * Lists installed packages with label, package name, icon and version, offers uninstall for
  * deletable ones and sends a long press to the settings callback. Labels are kept in an LRU cache
  * keyed by package name, so loadLabel runs only when the label is not already held.
- * setNonDeletableApps replaces the list of protected packages and rebinds every row, since any
- * row's uninstall button may change.
+ * setNonDeletableApps replaces the protected packages and refreshes the uninstall button on just
+ * the rows where its visibility changes; the other views of those rows keep what they show.
  */
 package com.prinetix.touchpomarketplace.adapter
 
@@ -27,6 +27,13 @@
      */
     private val nameCache = LruCache<String, String>(100)
 
+    private companion object {
+        /**
+         * Marks a change that touches nothing but the uninstall button.
+         */
+        val PAYLOAD_DELETABLE = Any()
+    }
+
     interface Callback {
         fun onUninstallClicked(packageName: String)
         fun onOpenSettingsClicked(packageName: String)
@@ -36,15 +43,30 @@
      * Replaces the earlier list rather than adding to it.
      */
     fun setNonDeletableApps(nonDeletablePackages: List<String>) {
-        this.nonDeletablePackages.clear()
-        this.nonDeletablePackages.addAll(nonDeletablePackages)
-        notifyDataSetChanged()
+        val previous = this.nonDeletablePackages
+        val updated = nonDeletablePackages.toSet()
+        this.nonDeletablePackages = updated
+        for (position in 0 until itemCount) {
+            val info = getItem(position) ?: continue
+            if (isDeletable(info, previous) != isDeletable(info, updated)) {
+                notifyItemChanged(position, PAYLOAD_DELETABLE)
+            }
+        }
     }
 
     /**
-     * Searched linearly on each bind.
+     * Swapped whole by setNonDeletableApps, never altered in place.
      */
-    private val nonDeletablePackages = mutableListOf<String>()
+    private var nonDeletablePackages: Set<String> = emptySet()
+
+    /**
+     * Parses as (flags and FLAG_SYSTEM) == 0, so a package with the system bit set, or one named
+     * in protectedPackages, is not deletable.
+     */
+    private fun isDeletable(info: PackageInfo, protectedPackages: Set<String>): Boolean {
+        return info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0 &&
+                info.packageName !in protectedPackages
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -54,6 +76,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * Rebinds the whole row unless every pending change concerns the uninstall button alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELETABLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { holder.bindUninstall(it) }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemInstalledBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -79,13 +112,16 @@
             binding.icon.setImageDrawable(info.applicationInfo.loadIcon(packageManager))
             binding.version.text = itemView.context.getString(R.string.installed_version, info.versionName)
 
-            // Parses as (flags and FLAG_SYSTEM) == 0, so a package with the system bit set, or one
-            // named in nonDeletablePackages, gets no uninstall button.
-            val isDeletable = info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0 &&
-                    info.packageName !in nonDeletablePackages
-            binding.uninstall.isVisible = isDeletable
-            // Set on every bind, so a long press always reaches onOpenSettingsClicked.
+            bindUninstall(info)
+            // Set on every full bind, so a long press always reaches onOpenSettingsClicked.
             binding.wrapper.isLongClickable = true
+        }
+
+        /**
+         * The only part of a row that depends on nonDeletablePackages.
+         */
+        fun bindUninstall(info: PackageInfo) {
+            binding.uninstall.isVisible = isDeletable(info, nonDeletablePackages)
         }
     }
 }
